When the screen turns, the floating icon does not stay where the user left it. An icon resting against the right or bottom edge ends up short of that edge or partly off the screen, and repeated turns make it creep across the display. After a turn the icon should hold the same place between the screen edges: touching an edge stays touching, and hanging over it stays equally far over, still by at most half the icon, measured by its own height vertically. Turning back should restore the earlier spot unless the icon was moved meanwhile.

On every onValue call the view swaps w and h, then computes dx and dy by taking the window's coordinate as a share of the previous screen size and multiplying by the new one. Each result is cut to an Int, clamped, and written back to lp.x and lp.y. Nothing else is kept, so the next turn starts from whatever the previous one produced.

The first fault is what gets scaled. The coordinate is that of the icon's near corner (the clamps, which run from minus half the icon to the screen size minus half the icon, only make sense if positions count from the left and top). An icon resting on the right edge has a corner one icon width short of the edge, and that width does not grow or shrink with the screen. Scaling the corner scales the icon's width along with it, so contact with the far edge is lost.

Take a 120 by 120 icon on a 1080 by 2340 screen. At x = 960 it touches the right edge. The present expression gives 960 / 1080 * 2340 = 2080, while touching the right edge of the turned screen needs 2220, so a gap of 140 pixels opens. At y = 2220 it touches the bottom. The present expression gives about 1024, which the clamp lowers to 1020, so half the icon is below the edge of a screen that is now 1080 high. The place that touches is 960.

The second fault is accumulation. With y = 1000 the first turn gives 461 after truncation, and turning back gives 998. The next pair of turns gives 460 and then 996. The loss always goes the same way, because toInt drops the fraction of a positive number, so an icon nobody touches wanders towards the top. The clamp adds its own loss: the bottom icon that landed on 1020 comes back at 2210 instead of 2220.

What I want to preserve is the position within the free travel, meaning the screen size minus the icon size. Zero is contact with the near edge and the full travel is contact with the far one. Anything outside that span is overhang, and I keep it in pixels, because a half-hidden icon should stay half hidden whatever the length of the side. For x = 960 the travel is 960, the share is 1, and the turned screen's travel of 2220 gives 2220. For y = 2220 the result is 960. An icon at x = 1020 hangs 60 pixels over the right edge and moves to 2280, which is also 60 over.

Scaling the icon's centre is a tempting smaller step, since the existing clamps amount to keeping the centre on the screen. It does treat the half-hidden case well, but an icon merely touching the right edge has its centre at 1020 of 1080, which scales to 2210 of 2340 and leaves a 70 pixel gap. Treating contact as the end of the scale and overhang as a separate amount handles both cases.

For the accumulation, rounding in place of truncating would stop the drift after the first pair of turns but not always restore the exact starting spot, because the short side has fewer positions than the long one. So I remember the share and the overhang for each axis, together with the coordinate last handed out. If the window still has that coordinate at the next turn, the remembered values are used again; if not, the icon has been moved and they are read afresh from the current coordinate. The y = 1000 case then gives 432 on the turned screen and 1000 again on the way back. Using the remembered share rather than the old pixel value also means it still works if the icon's size or the public w and h change between turns.

The two axes are judged separately. If the user drags the icon only vertically while the screen is turned, the horizontal place is still remembered and only the vertical one is read again. The clamps stay, with one correction: the vertical limits now use height, where dy today uses width. That matters only for an icon that is not square. One that starts out more than half hidden is still pulled back to half, so in that case the return does not reproduce the starting coordinate.

Two degenerate sizes need care. Before layout the icon measures zero, and the travel is simply the whole screen, which behaves like plain proportional scaling. If the icon is as large as the screen side or larger, the travel is zero or negative; the share is then taken as zero so there is no division by it, and the overhang alone carries the position.

Tests should pin contact with each of the four edges, a 60 pixel overhang on both sides, and y = 1000 surviving many turns unchanged. A further one should move the window between two turns and check that the new spot, not the remembered one, is carried over, and a non-square icon should confirm the vertical limit. I leave the unconditional swap and the updateViewLayout call as they are. Positions in the middle of the screen land slightly differently from today, 432 instead of 461 in the example, which follows from measuring between the edges.

@@ -1,7 +1,8 @@
 /*
  * Floating icon overlay that inflates its layout, records the screen size, and moves its own
  * window whenever OverlayActionController reports a change through onValue. On each change the
- * stored width and height swap, and the window's x and y are rescaled into the swapped size and
+ * stored width and height swap, and the window's x and y are set to the same place between the
+ * edges of the swapped size. That place is remembered until the icon is moved. The result is
  * pushed through the service's WindowManager. The icon listens from construction until it is
  * clicked or detached, and a click hands itemId to actionItemClick.
  */
@@ -18,6 +19,7 @@
 import app.gesture.editor.OverlayActionController
 import com.xz.duodian.R
 import com.xz.duodian.databinding.TpIconViewBinding
+import kotlin.math.roundToInt
 
 class IconView @JvmOverloads constructor(
     context: Context,
@@ -32,26 +34,24 @@
     var w: Int = 0
     var h: Int = 0
 
+    /**
+     * The icon's place along each axis. They outlive a single rotation so that turning the screen
+     * back puts the icon where it was.
+     */
+    private val anchorX = AxisAnchor()
+    private val anchorY = AxisAnchor()
+
     override fun onValue(index: Int) {
         val iconView = parent as View
         val lp = iconView.layoutParams as WindowManager.LayoutParams
-        val x = lp.x
-        val y = lp.y
         val tmp = w
         w = h
         h = tmp
-        // Rescale the position from the previous screen size to the swapped one
-        val dx = (x * 1.0f / h * w).toInt()
-            .coerceAtLeast(-width / 2)
-            .coerceAtMost(w - width / 2)
-        // Worked example: with w=1080 and h=2340 before the swap, lp.x=540 gives
-        // dx=540/1080*2340=1170. Both axes clamp by half this view's width, so no more than half
-        // the window goes past either edge.
-        val dy = (y * 1.0f / w * h).toInt()
-            .coerceAtLeast(-width / 2)
-            .coerceAtMost(h - width / 2)
-        lp.x = dx
-        lp.y = dy
+        // After the swap h is the previous width and w the previous height.
+        // Worked example: a 120px icon on 1080x2340 with lp.y=2220 touches the bottom edge. It
+        // moves to lp.y=960, which touches the bottom edge of 2340x1080.
+        lp.x = anchorX.moveTo(lp.x, width, h, w)
+        lp.y = anchorY.moveTo(lp.y, height, w, h)
         OverlayActionController.getService().getWindowManager().updateViewLayout(parent as View, lp)
     }
 
@@ -87,4 +87,39 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The icon's place along one screen axis, independent of the screen size: a fraction of the
+     * free travel between the two edges, plus the pixels hanging over an edge.
+     */
+    private class AxisAnchor {
+        private var fraction = 0.0
+        private var overhang = 0
+        private var placed: Int? = null
+
+        /**
+         * Converts [position] on a screen side of length [from] to the same place on one of
+         * length [to]. The place is read again only if the icon is not where the last call put
+         * it, so rounding does not add up over several rotations.
+         */
+        fun moveTo(position: Int, viewSize: Int, from: Int, to: Int): Int {
+            if (position != placed) {
+                read(position, from - viewSize)
+            }
+            val travel = (to - viewSize).coerceAtLeast(0)
+            val target = (fraction * travel).roundToInt() + overhang
+            // No more than half the icon goes past either edge
+            val result = target
+                .coerceAtLeast(-viewSize / 2)
+                .coerceAtMost(to - viewSize / 2)
+            placed = result
+            return result
+        }
+
+        private fun read(position: Int, travel: Int) {
+            val inside = position.coerceAtMost(travel).coerceAtLeast(0)
+            fraction = if (travel > 0) inside.toDouble() / travel else 0.0
+            overhang = position - inside
+        }
+    }
+
 }
